When in-memory compilation fails, the caller only gets a RuntimeException saying "Compilation failed." and has no idea which line or what error caused it. The compiler's messages only go to the console. The exception should carry the compiler's error messages, with line numbers, so callers can report or log them.

Right now `compile` calls `compiler.getTask(null, manager, null, null, null, ...)` with `null` as the diagnostic listener. javac therefore writes its errors straight to standard error. When `task.call()` returns false, the method throws a RuntimeException whose message is always the fixed text "Compilation failed.". A caller that builds source at runtime catches that exception but cannot tell a missing brace from an unknown symbol. The real information is on a console the caller may not control.

The tools API already provides `DiagnosticCollector` for this. I pass one as the listener and, on failure, append each error-kind diagnostic to the message. The message still starts with "Compilation failed.", so anything matching on the prefix or on the exception type keeps working. Each entry goes on its own line as "line N: message". If the compiler reports no position (`Diagnostic.NOPOS`), the line prefix is dropped instead of printing -1. I use `getMessage(null)` for the default locale, the same way the file manager is already created with a null locale. I considered returning the diagnostics next to the class bytes. That would change the `Map<String, byte[]>` return type that callers rely on, so putting them in the exception is the compatible choice.

One visible side effect: once a listener is supplied, javac no longer prints diagnostics to standard error, so warnings on a successful compile are no longer shown anywhere. That fits the aim of keeping compiler output with the caller rather than the console. Only errors go into the failure message, because warnings would clutter it. The exception type stays RuntimeException.

For example, compiling "package demo; class Bad {" as "demo.Bad" today throws with exactly "Compilation failed.". Afterwards the message is "Compilation failed." followed by a line such as "line 1: reached end of file while parsing". A valid class like "package demo; class Other {}" still returns a map with one entry. A test should assert that the failure message contains "line 1" and more than the bare prefix.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -49,12 +51,25 @@
             // 方法封装了源代码文件，名为className
             // 源代码是sourceCodeInJava
             JavaFileObject javaFileObject = manager.makeStringSource(className, sourceCodeInJava);
-            JavaCompiler.CompilationTask task = compiler.getTask(null, manager, null, null, null,
+            // 收集编译诊断信息，失败时附加到异常消息中
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            JavaCompiler.CompilationTask task = compiler.getTask(null, manager, diagnostics, null, null,
                     Arrays.asList(javaFileObject));
             //The result may be true or false.  A false result indicates some error occurred during compilation.
             Boolean result = task.call();
             if (Objects.isNull(result) || !result) {
-                throw new RuntimeException("Compilation failed.");
+                StringBuilder message = new StringBuilder("Compilation failed.");
+                for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                    if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                        continue;
+                    }
+                    message.append(System.lineSeparator());
+                    if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                        message.append("line ").append(diagnostic.getLineNumber()).append(": ");
+                    }
+                    message.append(diagnostic.getMessage(null));
+                }
+                throw new RuntimeException(message.toString());
             }
             return manager.getClassBytes();
         }
